The deals history can only be fetched in fixed pages of 20, and nothing tells the screen that loads it whether another page is worth asking for. A caller that wants to show more records at once, or to load further pages as the user scrolls, has to guess. Callers should be able to pick a page size when they ask for deals and, once a page has arrived, learn whether more may follow. They should also be able to get the request for the following page easily. Existing callers must keep getting exactly today's request and results.

Today the task is built from a log id, a page number and a listener. The page size is the field PER_PAGE, fixed at 20. It is sent as the per_page parameter in setParams and folded into the api_sig string in getMd5 as "per_page" followed by that value. When the answer arrives, doSuccess turns result.deals into DealBean objects and hands the list to the listener. Nothing else about the page survives. The caller cannot choose a different size, and after the callback it has no record of whether the page came back full or short. It would have to count the list itself and already know the size the task used.

The transactions screen creates the task with page 1 and an inline listener. That is enough for a first screen of deals, but it leaves no easy path to "load more". To ask for page 2, the caller has to keep the log id around and rebuild everything by hand, and it still has no signal for when to stop asking.

The page size should become a per-task value. I keep PER_PAGE as the default, because other code in the package may refer to it. I add an int mPerPage, and both setParams and getMd5 read from it. Both must change together. The signature has to cover exactly the per_page value that goes on the wire, or the server would reject the call. The alphabetical key order in the signature string does not move, since only the value after "per_page" changes.

For the constructors, the three-argument form that callers use today stays, and it delegates to a new four-argument form that takes a per_page. I pass 0 from the old constructor rather than PER_PAGE. PER_PAGE is an instance field, and referring to it in an explicit this(...) call is at best questionable. Passing 0 and letting the four-argument constructor replace any value of zero or less with PER_PAGE avoids that, and it also gives a sensible meaning to a zero or negative size from a careless caller. I do not add an upper limit. Nothing in this code states what the server accepts, and inventing a cap would only be a guess.

For "is there more", the server answer in doSuccess holds only the deals array, with no total count. The only signal available is whether the page came back full. So I set a boolean mHasMore to array.length() >= mPerPage, and expose it through hasMore(). It must be assigned before mListener.doSuccess(list) is called, so a listener that checks the task from inside its callback already sees the right value. Before any page is loaded, or after a failure, it stays false, which is the safe answer. I also add getPage() and getPerPage(), so a caller holding the task can show or reuse them. I add nextPage(), which returns a new DealsTask for mPage + 1 with the same log id, page size and listener. That fits how the task is used: each instance is one request, so a fresh instance per page is simpler than mutating mPage on a task that has already run.

I considered changing the listener contract so the callback itself carries the flag. BaseTask.Listener is shared by other tasks, though, and its doSuccess takes a single object that callers already cast to a list. Changing that would touch every task and every caller. Keeping the state on the task leaves the listener and the list exactly as they are.

There is one known limit of the full-page heuristic. If the last page happens to hold exactly mPerPage deals, hasMore() reports true. The following request then returns an empty array, and that task's hasMore() is false. The caller just receives an empty list once, which is harmless and the usual price of paging without a total count. A short page, including an empty one, always ends the paging.

Two examples. With the existing call, log id L and page 1, the request carries per_page "20" and the signature string ends in "page1per_page20". Both are identical to today. If the server returns 20 deals, hasMore() is true, and nextPage() builds a page-2 task whose signature ends in "page2per_page20". If it returns 7 deals, hasMore() is false. With new DealsTask(L, 1, 50, listener), per_page is "50" and the signature ends in "page1per_page50". A 50-item answer gives true and a 49-item answer gives false. With a per_page of 0 or -5 the task falls back to 20, exactly like the old constructor.

The class comment also needs fixing. It currently says per_page is "20" and that the listener only gets an ArrayList. I update it to say the size defaults to PER_PAGE but can be chosen per task, and that hasMore() can be asked once the listener has been called.

A test should pin down several things. The old constructor must produce the same per_page parameter and api_sig as before. A custom size must appear both in the parameter and in the signed string. A non-positive size must fall back to 20. hasMore() must be true for a full page and false for a short or empty one, and it must already be set when the listener runs. nextPage() must keep the log id, size and listener while increasing the page by one.

@@ -13,21 +13,54 @@
 /**
  * 成交记录
  * <p>method: jin.accounts.deals (sent with get())</p>
- * <p>params: auth_token, log_id, page (from 1), per_page ("20"), api_sig = MD5 of the secret and
+ * <p>params: auth_token, log_id, page (from 1), per_page (PER_PAGE, "20", unless the caller chooses
+ * another size), api_sig = MD5 of the secret and
  * the keys in alphabetical order (api_key, auth_token, log_id, method, page, per_page).</p>
  * <p>answer: result.deals[], each with the strings stock_name, business_date, business_price,
  * business_amount, profit and entrust_direction ("买入" for a buy, anything else is a sell).
- * The listener gets an ArrayList of DealBean.</p>
+ * The listener gets an ArrayList of DealBean. Once it has been called, hasMore() tells whether the
+ * page came back full, so that nextPage() may be worth running.</p>
  */
 public class DealsTask extends BaseTask {
 	final int PER_PAGE = 20;
 	String mLogId;
 	int mPage;
+	int mPerPage;
+	boolean mHasMore;
 
 	public DealsTask(String log_id, int page, Listener listener) {
+		this(log_id, page, 0, listener);
+	}
+
+	/**
+	 * @param per_page number of deals per page; zero or less means PER_PAGE
+	 */
+	public DealsTask(String log_id, int page, int per_page, Listener listener) {
 		mLogId = log_id;
 		mPage = page;
+		mPerPage = per_page > 0 ? per_page : PER_PAGE;
 		mListener = listener;
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	public int getPerPage() {
+		return mPerPage;
+	}
+
+	/**
+	 * Whether the last answer filled the page, so a further page may exist.
+	 * False until a page has been loaded.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** A task for the page after this one, with the same account, page size and listener. */
+	public DealsTask nextPage() {
+		return new DealsTask(mLogId, mPage + 1, mPerPage, mListener);
 	}
 
 	@Override
@@ -35,13 +68,13 @@
 		param.put("auth_token", MyApp.auth_token);
 		param.put("log_id", mLogId);
 		param.put("page", mPage + "");
-		param.put("per_page", PER_PAGE + "");
+		param.put("per_page", mPerPage + "");
 		param.put("api_sig", getMd5());
 	}
 
 	String getMd5() {
 		String md5 = "YOUR_API_SECRET" + "api_key" + "YOUR_API_KEY" + "auth_token" + MyApp.auth_token
-				+ "log_id" + mLogId + "method" + getMethod() + "page" + mPage + "per_page" + PER_PAGE;
+				+ "log_id" + mLogId + "method" + getMethod() + "page" + mPage + "per_page" + mPerPage;
 		return MD5(md5);
 	}
 
@@ -70,6 +103,8 @@
 			}
 			list.add(bean);
 		}
+		// Set before the listener runs, so it can already ask hasMore().
+		mHasMore = array.length() >= mPerPage;
 		if (mListener != null)
 			mListener.doSuccess(list);
 	}
